The logout test repeats the same two steps twice: tap logout, then cast the latest dialog and press one of its buttons. It also never checks that a confirmation is actually showing before it answers, even though the test claims logout "asks first".

In logoutAsksFirstAndYesStopsTheTunnelAndOpensLogin, the same two-line sequence runs twice. It clicks R.id.logOutImageView, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. The only difference between the two is DialogInterface.BUTTON_NEGATIVE against BUTTON_POSITIVE. Because of that repetition, the one thing that separates "no" from "yes" is buried in a long cast expression.

There is also a gap. getLatestDialog returns the last dialog built, which is not necessarily a dialog that is showing. If logout stopped asking and acted at once, the test would still find some AlertDialog. The first answer would then click a button on a dialog nobody sees. The "asks first" part of the name is never checked directly.

I want one small helper that does the whole act of answering the logout confirmation. It taps the button, takes the latest dialog as an AlertDialog, asserts that it is showing, and presses the button it is given. Then each step of the test becomes a single call, and the difference between the two steps is just the constant passed in. I place the helper next to the other private static helper near the top, drawableOf. That keeps it beside the file's other row and view helpers instead of splitting the test from its assertions. I prefer a helper that takes the button constant over two helpers, one for no and one for yes. Both paths are identical apart from that value.

Behaviour otherwise stays as it is. After answering with BUTTON_NEGATIVE, the test still idles 200 ms and expects home not finishing and the status "CONNECTED". After BUTTON_POSITIVE, it still waits for isFinishing, expects LoginActivity next, expects the login status false and expects the tunnel to be down. The only new condition is the isShowing check, which runs before each press. It now pins down that each tap on logout really puts a visible confirmation in front of the user. The imports the test already has, AlertDialog, ShadowDialog and DialogInterface, cover the helper, so no new import is needed.

@@ -82,6 +82,17 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the logout button and answers the confirmation it opens with the given button, after
+     * checking that the confirmation is showing.
+     */
+    private static void answerLogout(HomeActivity home, int button) {
+        home.findViewById(R.id.logOutImageView).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void firstStartDownloadsEveryFileAndListsOneRowAServer() {
         HomeActivity home = Host.startHome();
@@ -269,14 +280,12 @@
     public void logoutAsksFirstAndYesStopsTheTunnelAndOpensLogin() throws Exception {
         HomeActivity home = Host.startHome();
         OpenVpnApi.startVpn(app, "", "Canada", "", "");
-        home.findViewById(R.id.logOutImageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
         Host.idleFor(200);
         assertFalse(home.isFinishing());
         assertEquals("CONNECTED", OpenVPNService.getStatus());
 
-        home.findViewById(R.id.logOutImageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         Host.idleUntil(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), Host.next(home).getComponent().getClassName());
         assertFalse(SharedPrefUtil.INSTANCE.getLoggedInStatus(app));
